Statistic events that carry a duration pass it on to the reporter exactly as given, even when it is negative. A negative length is meaningless for something watched, paused, played or subscribed to, and it can pull down any total built from these events. It can easily arise when the device clock is set back during playback. No event with a duration, subscription revocation included, should be reported with a negative one. The event must still be sent, with a duration of zero. Zero and positive durations, timestamps, uids and exceptions must stay as they are today.

Every method here that takes a duration hands it straight to the same-named method on statisticsRepository. Nothing looks at the value first, and the header comment says so openly: events go out unchanged and are not validated. A negative Long is therefore treated like any other number and reaches the reporter as it is.

That matters because a duration is an elapsed time. A programme cannot be watched for less than no time, and a pause cannot last less than nothing. If the receiving side sums durations, which I consider likely for viewing statistics, one bad event does more than add noise. It cancels real viewing time from other events.

The most plausible source is the clock. The methods receive a timestamp next to the duration, so callers probably take wall-clock readings and subtract one from the other. A television device often starts with a wrong time and corrects it once the network is up. If that correction moves the clock back between the two readings, the difference turns negative although playback was perfectly normal.

A concrete case shows it. Radio playback starts when the clock reads 1700003600000 ms. The clock is then set back by one hour, and playback stops after five real seconds, at a reading of 1700000005000 ms. The subtraction gives -3595000. Today sendRadioPlayStatisticEvent(1700003600000, "radio-1", -3595000) passes all three values on, so the reporter is told that the radio played for about minus one hour. With the change the reporter receives 1700003600000, "radio-1" and 0.

An ordinary case must not move at all. For sendVodWatchedStatisticEvent(1700000000000, "info-1", "media-1", 5400000) the reporter gets those four values in that order today, and it gets the same four values afterwards. A duration of 0 also stays 0, so the limit is inclusive and only values below zero are touched.

I considered skipping the event when the duration is negative. That would be wrong here, because the playback, pause or revocation did take place and only its length is unknown. Skipping would also change behaviour that callers can observe: the methods declare JSONException and the two user-state exceptions, and a skipped call could never raise them. With a zero duration, every call still makes exactly one call to the reporter, and whatever that call throws still reaches the caller.

Throwing an IllegalArgumentException is the other obvious choice, and I like it less. The caller has probably done nothing wrong beyond trusting the clock, and Java callers prepared for the declared checked exceptions would suddenly meet an unchecked one. A statistics problem should not be able to interrupt playback code. Taking the absolute value is no better, since 3595000 in the radio example would claim almost an hour of listening that never happened.

The cleanest cure would be to measure with a monotonic clock where playback starts and stops. This class cannot do that, because it only receives the finished number. It is still a good place for the rule, since every event that carries a duration passes through it on the way to the reporter. Whether the reporter has a check of its own still has to be confirmed, but correcting the value before the call does no harm in either case.

I put the rule into one private function, reportableDuration, which returns duration.coerceAtLeast(0L). coerceAtLeast belongs to the Kotlin standard library and needs no import. Writing the bare coerceAtLeast at each call would work as well, but the reason for it would then have to be repeated nine times or be missing in most places. A named function gives the explanation one home and makes a forgotten call easier to spot.

The rule has to cover all nine events with a duration: live TV, pause and resume, catch-up, watched recording, start-over, radio, subscription revocation, VOD trailer and VOD. Revocation is the least similar, because its duration probably covers the life of a subscription and not a playback session. It is still an elapsed time and suffers from the same clock problem, so leaving it out would create an exception that nobody could explain later.

The argument order deserves care, because it differs between these methods. In sendVodTrailerWatchedStatisticEvent the mediaUid comes before the timestamp, while the programme events start with the timestamp. Both timestamp and duration are Long, so wrapping the wrong one would still compile. I write these calls with one argument per line, as longer calls are easier to compare that way, and only the last argument of each goes through reportableDuration.

There are limits I accept. If the clock moves forward during playback, the duration comes out too long, and no check on the sign can detect that. A small backward step may leave a positive value that is merely too short. The timestamp may also stem from the clock before its correction, but this class has nothing to compare it with, so it goes on as given. The comment on reportableDuration mentions the forward case, so that nobody takes the function for a full plausibility check.

The header comment must change too, because it currently promises that events are forwarded unchanged and that nothing is validated. It should name the one correction and say that a corrected event is still sent. The constructor keeps its single StatisticsReporter parameter, so ServiceModule and StatisticsRepositoryProvider, which both create the class with just that argument, go on working as before. The override signatures and their @Throws annotations stay as well.

A test should use a fake or mocked reporter and call each of the nine methods with a duration of -1, expecting exactly one call with a duration of 0 and all other arguments in their proper places. The same methods with 0 and with 1 should pass the value through untouched, which fixes the boundary. Distinct values for timestamp and duration are important, so that a swapped pair fails the test. One further case should let the reporter throw for a negative input and check that the exception still reaches the caller.

@@ -1,7 +1,9 @@
 /*
  * Implements IStatisticsService by forwarding each statistic event, along with
- * getStatisticInterval, unchanged to the injected StatisticsReporter. No event is built,
- * validated, queued or filtered here; serialization and sending happen in the reporter, which is
+ * getStatisticInterval, to the injected StatisticsReporter. Events are passed on as the caller
+ * gives them, with one correction: a negative duration is replaced by zero, because the device
+ * clock can be set back while something is playing. No event is built, queued or filtered here,
+ * so a corrected event is still sent; serialization and sending happen in the reporter, which is
  * also where the JSONException and the two user-state exceptions originate. Each @Throws makes
  * those exceptions visible as checked to Java callers; Kotlin itself does not enforce them. The
  * parameter order differs between events, with timestamp sometimes first and sometimes last, so
@@ -41,19 +43,33 @@
         duration: Long) {
             // programUid is nullable and is forwarded even when null. timestamp and duration are
             // both Long, so their order must match the reporter exactly.
-            statisticsRepository.sendLiveTvWatchedStatisticEvent(channelUid, channelType, programUid, timestamp, duration)
+            statisticsRepository.sendLiveTvWatchedStatisticEvent(
+                channelUid,
+                channelType,
+                programUid,
+                timestamp,
+                reportableDuration(duration)
+            )
     }
 
     @Throws(JSONException::class, NoUserAuthenticatedException::class, NoUserLoggedInException::class)
     override fun sendPauseResumeStatisticEvent(timestamp: Long, channelUid: String, duration: Long) {
         // timestamp and duration are both Long with channelUid between them; the compiler would
-        // not catch the two being swapped.
-        statisticsRepository.sendPauseResumeStatisticEvent(timestamp, channelUid, duration)
+        // not catch the two being swapped. Only duration is corrected, timestamp is sent as given.
+        statisticsRepository.sendPauseResumeStatisticEvent(
+            timestamp,
+            channelUid,
+            reportableDuration(duration)
+        )
     }
 
     @Throws(JSONException::class, NoUserAuthenticatedException::class, NoUserLoggedInException::class)
     override fun sendProgramCatchUpWatchedStatisticEvent(timestamp: Long, programUid: String, duration: Long) {
-        statisticsRepository.sendProgramCatchUpWatchedStatisticEvent(timestamp, programUid, duration)
+        statisticsRepository.sendProgramCatchUpWatchedStatisticEvent(
+            timestamp,
+            programUid,
+            reportableDuration(duration)
+        )
     }
 
     @Throws(JSONException::class, NoUserAuthenticatedException::class, NoUserLoggedInException::class)
@@ -70,17 +86,29 @@
 
     @Throws(JSONException::class, NoUserAuthenticatedException::class, NoUserLoggedInException::class)
     override fun sendProgramRecordingWatchedStatisticEvent(timestamp: Long, programUid: String, duration: Long) {
-        statisticsRepository.sendProgramRecordingWatchedStatisticEvent(timestamp, programUid, duration)
+        statisticsRepository.sendProgramRecordingWatchedStatisticEvent(
+            timestamp,
+            programUid,
+            reportableDuration(duration)
+        )
     }
 
     @Throws(JSONException::class, NoUserAuthenticatedException::class, NoUserLoggedInException::class)
     override fun sendProgramStartOverWatchedStatisticEvent(timestamp: Long, programUid: String, duration: Long) {
-        statisticsRepository.sendProgramStartOverWatchedStatisticEvent(timestamp, programUid, duration)
+        statisticsRepository.sendProgramStartOverWatchedStatisticEvent(
+            timestamp,
+            programUid,
+            reportableDuration(duration)
+        )
     }
 
     @Throws(JSONException::class, NoUserAuthenticatedException::class, NoUserLoggedInException::class)
     override fun sendRadioPlayStatisticEvent(timestamp: Long, channelUid: String, duration: Long) {
-        statisticsRepository.sendRadioPlayStatisticEvent(timestamp, channelUid, duration)
+        statisticsRepository.sendRadioPlayStatisticEvent(
+            timestamp,
+            channelUid,
+            reportableDuration(duration)
+        )
     }
 
     @Throws(JSONException::class, NoUserAuthenticatedException::class, NoUserLoggedInException::class)
@@ -107,8 +135,13 @@
     @Throws(JSONException::class, NoUserAuthenticatedException::class, NoUserLoggedInException::class)
     override fun sendSubscriptionRevokeStatisticEvent(timestamp: Long, subscriptionUid: String, duration: Long) {
         // Revocation carries a duration in addition to the subscription uid, unlike the purchase
-        // event just above.
-        statisticsRepository.sendSubscriptionRevokeStatisticEvent(timestamp, subscriptionUid, duration)
+        // event just above. It is an elapsed time like the playback durations, so the same
+        // correction of negative values applies.
+        statisticsRepository.sendSubscriptionRevokeStatisticEvent(
+            timestamp,
+            subscriptionUid,
+            reportableDuration(duration)
+        )
     }
 
     @Throws(JSONException::class, NoUserAuthenticatedException::class, NoUserLoggedInException::class)
@@ -153,14 +186,24 @@
 
     @Throws(JSONException::class, NoUserAuthenticatedException::class, NoUserLoggedInException::class)
     override fun sendVodTrailerWatchedStatisticEvent(mediaUid: String, timestamp: Long, duration: Long) {
-        statisticsRepository.sendVodTrailerWatchedStatisticEvent(mediaUid, timestamp, duration)
+        // timestamp and duration are neighbouring Longs here; only the last one is corrected.
+        statisticsRepository.sendVodTrailerWatchedStatisticEvent(
+            mediaUid,
+            timestamp,
+            reportableDuration(duration)
+        )
     }
 
     @Throws(JSONException::class, NoUserAuthenticatedException::class, NoUserLoggedInException::class)
     override fun sendVodWatchedStatisticEvent(timestamp: Long, infoUid: String, mediaUid: String, duration: Long) {
         // infoUid and mediaUid are both Strings between timestamp and duration, so their order is
         // the only thing that distinguishes them.
-        statisticsRepository.sendVodWatchedStatisticEvent(timestamp, infoUid, mediaUid, duration)
+        statisticsRepository.sendVodWatchedStatisticEvent(
+            timestamp,
+            infoUid,
+            mediaUid,
+            reportableDuration(duration)
+        )
     }
 
     @Throws(JSONException::class, NoUserAuthenticatedException::class, NoUserLoggedInException::class)
@@ -169,4 +212,17 @@
         statisticsRepository.sendProgramRecordingScheduledStatisticEvent(timestamp, programUid)
     }
 
+    /**
+     * Returns the duration to report for an event: the given one, or zero if it is negative.
+     *
+     * A duration measured with the wall clock comes out negative when the clock is set back
+     * between start and end. The event itself still took place, so it is sent with a zero duration
+     * rather than left out. Zero and positive values are returned as they are, in whatever unit
+     * the caller uses; a duration that is too long because the clock was set forward cannot be
+     * recognised here.
+     */
+    private fun reportableDuration(duration: Long): Long {
+        return duration.coerceAtLeast(0L)
+    }
+
 }
